LoadStates reports through hasError that at least one of refresh, prepend and append has failed, but not which one. Anyone offering a retry or showing the error has to test the three fields by hand and choose an order. Let callers ask which load failed, with refresh taking precedence, then prepend, then append, and read the state for any given load type. Existing results stay unchanged.

The constructor looks at each of the three states, checks whether it is a PagingError, and folds the answers into one boolean. That is enough to decide whether to show an error at all, but it throws away the part a retry needs: which load went wrong. The three fields are public, so the information is reachable, yet every consumer has to repeat the instanceof tests and pick its own order when two loads have failed together. There is also a lopsidedness around LoadType: withState accepts one in order to write a state, while reading a state by type means the caller writes its own switch.

I want two small read methods on the snapshot. firstFailedType returns the LoadType of the failed load, or null if none failed, and stateFor returns the state held for a given type. Returning the type rather than the error object suits a retry, which has to know the direction, and stateFor then leads from that type to the error itself. A third derived field beside hasError and isIdle would also work, but it would make every snapshot carry a value that three cheap checks can produce on demand. CombinedLoadStates reads hasError and isIdle from its source and mediator, so I leave both assignments exactly as they are.

The order needs a deliberate choice, because more than one state can be a PagingError at once. Refresh goes first, since a failed refresh concerns the list as a whole while the other two only extend it at one end. Prepend before append follows the field order. Take a snapshot whose refresh is a NotLoadingState and whose prepend and append are both PagingError instances. Today hasError is true and says nothing further. With the new methods firstFailedType gives PREPEND, and stateFor(PREPEND) gives that same prepend instance. If refresh is a PagingError as well, the answer becomes REFRESH.

When all three are NotLoadingState, hasError is false and firstFailedType gives null. The two always agree, because both apply the same PagingError test to the same final fields. Passing that null straight into stateFor throws a NullPointerException from the getClass call, which is how withState already treats a null load type, so a caller should check hasError or the null first. A load type outside the three known ones goes to Unreachable.fail, because there is no sensible state to hand back.

Tests should pin the precedence with pairs of failures as well as single ones, and the null result when nothing has failed. A round trip is worth having too: for each load type, stateFor on the result of withState should return the very state that was passed in, which would catch a swapped prepend and append. Nothing else has to change, as both methods only read fields.

@@ -30,6 +30,17 @@
     }
 
     /**
+     * Names the load whose error should be handled first, or null when hasError is false. A failed
+     * refresh wins over a failed prepend, and a failed prepend over a failed append.
+     */
+    public final LoadType firstFailedType() {
+        if (this.refresh instanceof PagingError) return LoadType.REFRESH;
+        if (this.prepend instanceof PagingError) return LoadType.PREPEND;
+        if (this.append instanceof PagingError) return LoadType.APPEND;
+        return null;
+    }
+
+    /**
      * Each set bit in i keeps the current value: 1 for refresh, 2 for prepend, 4 for append.
      * withState(APPEND, s) passes 3, so refresh and prepend are kept and append becomes s. The
      * null checks then fail on any argument whose bit was clear and that was passed as null.
@@ -43,6 +54,25 @@
         loadState2.getClass();
         loadState3.getClass();
         return new LoadStates(loadState, loadState2, loadState3);
+    }
+
+    /**
+     * Returns the state that withState replaces for the same load type, so a non-null result of
+     * firstFailedType can be turned into the error itself.
+     */
+    public final LoadState2 stateFor(LoadType loadType) {
+        loadType.getClass();
+        switch (loadType) {
+            case APPEND:
+                return this.append;
+            case PREPEND:
+                return this.prepend;
+            case REFRESH:
+                return this.refresh;
+            default:
+                Unreachable.fail();
+                return null;
+        }
     }
 
     public final LoadStates withState(LoadType loadType, LoadState2 loadState) {
